The news feed provider only treats a download as pending when `preload` started it. Downloads started by `update` or by a forced `updateOnlyIfNoContent` are invisible to that check. As a result, `preload` and `updateOnlyIfNoContent` can start a duplicate download while a forced one is still outstanding. When two downloads overlap, the first result also clears the flag while the other is still pending.

Every download should count as pending until its own result arrives, whichever entry point started it. `update(false)` should not start a second download while one is pending. An explicit forced update should still always download.

Right now a single boolean, `updating`, guards against overlapping downloads. Only `preload` sets it, just before it calls `updateContent(false)`. `onNewsFeedDownloaded` clears it unconditionally as its first action. The other two ways into the downloader are `update`, which always calls `updateContent(true)` when it is not skipped or when it is forced, and the forced branch of `updateOnlyIfNoContent`. Neither touches the flag. So a forced download is in flight while `updating` is still false.

The first consequence is duplicate work. Take a fresh provider where `update(true)` has just been called and nothing has come back yet. `ViewModelUpdater` then calls `updateOnlyIfNoContent(false)`, as it does when it attaches. The feed is null and `updating` is false, so the method falls into `preload`, which sets the flag and starts a second, non-forced download. Two callbacks later arrive, and each one posts the cached feed to every listener and to the shared flow. Listeners see the same feed twice and the network does the work twice.

The second consequence comes from clearing a boolean on any result. Suppose `preload` starts a download, so `updating` is true. Then `update(true)` starts another one. When the first result arrives, `updating` becomes false even though the second download is still outstanding. A `preload` issued in that window starts a third download. The flag can only describe "at most one download", but the class lets several happen at once.

I want the provider to know how many downloads it has asked for and not yet heard back from. I will replace the boolean with an int, `pendingDownloads`, and raise it inside `updateContent`, the one private method every entry point already goes through to reach `newsFeedDownloader.download`. Counting at that choke point means no caller can forget to mark a download. I raise the count before calling the downloader, in case the downloader delivers its result synchronously on the same stack. Otherwise the callback would run first and the count would end up one too high. A small private `isUpdating()` reads the count as a yes/no question, so the call sites stay as readable as the old flag checks.

On the result side, `onNewsFeedDownloaded` lowers the count instead of clearing it, and it never goes below zero. The floor matters if the downloader ever delivers a result the provider did not request. Today's code tolerates that silently, since clearing a false boolean is harmless. A counter without a floor would go negative and then block nothing for one extra download, which is a quieter but real drift. Everything after that in the callback stays as it is: storing a non-null result, the breadcrumb text and posting the cached feed.

The counter does rely on the downloader producing exactly one callback per `download` call. The present design already relies on that: if a preload's callback never came, `updating` would stay true forever and `preload` would never download again. So I am not adding a new assumption. It is still worth checking that the downloader does not merge a forced request into a pending one without answering both.

I considered a narrower fix: set the boolean in `updateContent` as well and leave everything else alone. That removes the first duplicate scenario. But it keeps the second, because the first of two overlapping results still clears the flag while the other is pending. The counter is barely more code and describes the state exactly. Another option is to make `update` refuse to run while anything is pending, forced or not. But a forced update is an explicit request, and the comment on `update` already says `forceUpdate` bypasses both skip rules. I keep that meaning and extend it: a forced update also bypasses a pending download and is counted like any other.

`update(false)` is the one place where a caller will notice a difference. Today, if it is not skipped, it always starts a forced download, even when a preload is already outstanding. With the change, a non-forced `update` first re-posts the cache when a skip rule applies, exactly as before. If a download is pending, it starts nothing, because that pending download's callback will post the result to the same listeners. Only when nothing is pending does it start a forced download, as now. `News3000Fragment` and `SearchNewsInteractor` call `update()` with no argument, so they now wait for an already running download instead of doubling it. They still receive a callback, just from the download that was already running.

`preload` keeps its three cases and its empty middle branch. It no longer sets anything itself, because `updateContent` does the counting. `updateOnlyIfNoContent` keeps its shape too. The condition now reads the count, so "no pending preload" becomes "no pending download of any kind", and its comment needs that wording. Its forced branch is counted automatically now. The class header comment and the field's doc comment both describe the flag as set by `preload` only, which will be false, so both get rewritten.

With the new lines, the first scenario goes like this. `update(true)` raises `pendingDownloads` to 1. `updateOnlyIfNoContent(false)` finds no feed but a pending download, so it posts nothing and starts nothing. The single result lowers the count to 0, stores the feed and posts it once. In the second scenario, `preload` raises the count to 1 and `update(true)` raises it to 2. The first result lowers it to 1, so a `preload` in that window does nothing. The second result lowers it to 0 and the next `preload` downloads again. Under the present lines the same sequence ends with a third download.

Tests should pin four things: a forced `update` followed by `updateOnlyIfNoContent(false)` with no feed produces one `download` call; a `preload` between two overlapping results starts nothing; `update(false)` during a pending preload starts nothing but listeners still get the result; and `update(true)` during a pending preload still calls `download(true)`. A stray result with nothing pending should leave the next `preload` able to download.

Nothing public changes shape. `getFeed`, `getFeedUpdated`, `getUrl`, the listener interface and the add and remove methods are untouched, the field was private, and the breadcrumb texts stay identical.

@@ -4,8 +4,10 @@
  * check two optional skip rules: the app is in the background, or the section is not visible. When
  * a rule applies, they re-post the cached feed, which may be null, instead of downloading.
  * Downloads finish through onNewsFeedDownloaded, which stores any non-null result, records a
- * breadcrumb and posts the cached feed. The updating flag is set by preload and cleared by that
- * callback, so repeated preloads while a download is pending do nothing.
+ * breadcrumb and posts the cached feed. Every download counts as pending from the moment it is
+ * started, whichever method started it, until its own result arrives through that callback. While
+ * any download is pending, preload, updateOnlyIfNoContent and a non-forced update start nothing;
+ * only a forced update starts another one.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -56,9 +58,10 @@
     @Nullable
     private NewsFeed feed;
     /**
-     * Set to true only by preload, and cleared by any download result.
+     * Number of downloads started by this provider whose results have not arrived yet. Every call
+     * to the downloader raises it and every download result lowers it, never below zero.
      */
-    private boolean updating;
+    private int pendingDownloads;
 
     public NewsFeedProviderImpl(
         @NotNull String url,
@@ -108,7 +111,13 @@
     }
 
     private final void updateContent(boolean forceUpdate) {
+        // Counted before the call, in case the downloader reports its result synchronously.
+        pendingDownloads++;
         newsFeedDownloader.download(forceUpdate);
+    }
+
+    private final boolean isUpdating() {
+        return pendingDownloads > 0;
     }
 
     public final void addListener(@NotNull NewsFeedUpdateListener listener) {
@@ -135,8 +144,11 @@
 
     @Override
     public void onNewsFeedDownloaded(@Nullable NewsFeed newsFeed) {
-        // Cleared first, so that even a null result lets the next preload start a download.
-        updating = false;
+        // Lowered first, so that even a null result ends its download. A result the downloader
+        // delivers without a matching request does not push the count below zero.
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
         if (newsFeed != null) {
             this.feed = newsFeed;
             RichieErrorReporting errorReporting = RichieErrorReporting.INSTANCE;
@@ -155,13 +167,12 @@
 
     @Override
     public void preload() {
-        // Three cases: when skipped, the cache is re-posted; when a download is pending, nothing
-        // happens; otherwise a non-forced download starts and the flag is set.
+        // Three cases: when skipped, the cache is re-posted; when any download is pending,
+        // whichever method started it, nothing happens; otherwise a non-forced download starts.
         if (skipUpdate()) {
             postFeedUpdated(getFeed());
-        } else if (updating) {
+        } else if (isUpdating()) {
         } else {
-            updating = true;
             updateContent(false);
         }
     }
@@ -172,22 +183,30 @@
 
     @Override
     public void update(boolean forceUpdate) {
-        // forceUpdate bypasses both skip rules. The download that follows is always forced, and
-        // the updating flag is left untouched.
-        if (forceUpdate || !skipUpdate()) {
+        // forceUpdate bypasses both skip rules and any pending download. Without it, a skipped
+        // update re-posts the cache, and an update while a download is pending starts nothing,
+        // since that download's callback posts the result. The download that does start is
+        // always forced.
+        if (forceUpdate) {
             updateContent(true);
             return;
         }
-        postFeedUpdated(getFeed());
+        if (skipUpdate()) {
+            postFeedUpdated(getFeed());
+            return;
+        }
+        if (!isUpdating()) {
+            updateContent(true);
+        }
     }
 
     public final void updateOnlyIfNoContent(boolean forceUpdate) {
         // Posts the cache when skipped or when content already exists. It downloads only when
-        // there is no feed and no pending preload. With no feed and a pending preload, it posts
-        // nothing and callers wait for that download's callback.
+        // there is no feed and no pending download of any kind. With no feed and a pending
+        // download, it posts nothing and callers wait for that download's callback.
         if (skipUpdate()) {
             postFeedUpdated(getFeed());
-        } else if (getFeed() == null && !updating) {
+        } else if (getFeed() == null && !isUpdating()) {
             if (forceUpdate) {
                 updateContent(true);
             } else {
